The settings back test only checks where the last up navigation went. It cannot tell whether back navigates up once, several times, or whether something already navigated up when the screen opened. The test should pin down that back causes exactly one up navigation.

Robolectric leaves `navigateUpTo` undone, so `ShadowUpActivity` replaces it and stores the Intent it receives in `up`. It then returns true. `showsPreferencesAndBackReturnsToMain` presses back, extracts the shadow and checks that `up` names `MainActivity`. Because `up` is overwritten on each call, the test cannot tell one call from several. A back handler that navigated up twice would pass. So would a test where the up Intent had already been recorded during `setup()`, before back was pressed.

The shadow is the natural place to observe this. I give it a call counter, `upCalls`, next to `up`, and increment it in the same implementation method. Keeping a list of every Intent would also work, but it is more than the check needs: the target is already verified through `up`, which still holds the last call. A count keeps the shadow minimal and the assertions plain integers. The existing javadoc on `up` ("the last navigateUpTo call") stays true.

In the test I extract the shadow once, before pressing back, and assert that `upCalls` is 0. That pins down that opening the screen and laying out the list never navigates up. After `onBackPressed` I assert it is 1, then keep the existing check on the component class name, read from the same shadow. `Shadow.extract` is generic, so assigning its result to a `ShadowUpActivity` variable needs no cast. No new imports are needed, since `assertEquals` is already imported.

Here is what the test accepts for two cases. If back probably calls `navigateUpTo` once with a `MainActivity` Intent, the current lines pass, and the new lines see 0 before back and 1 after, so they pass too. If a back handler called it twice, the current lines would still pass on the last Intent. The new lines would see `upCalls` equal to 2 and fail. The second test is untouched. The counter is per shadow instance, which Robolectric creates fresh for each activity, so the tests do not share counts.

@@ -39,9 +39,15 @@
      */
     Intent up;
 
+    /**
+     * How many times navigateUpTo has been called, so a test can tell one navigation from several.
+     */
+    int upCalls;
+
     @Implementation
     protected boolean navigateUpTo(Intent upIntent) {
       up = upIntent;
+      upCalls++;
       // Returning true reports the navigation as done.
       return true;
     }
@@ -65,8 +71,14 @@
     assertTrue(texts.toString(), texts.contains("Work session (minutes)"));
     assertTrue(texts.contains("Application lock"));
 
+    ShadowUpActivity shadow = Shadow.extract(settings);
+    // Opening the screen must not navigate up on its own.
+    assertEquals(0, shadow.upCalls);
+
     settings.onBackPressed();
-    Intent up = ((ShadowUpActivity) Shadow.extract(settings)).up;
+    // Back navigates up exactly once.
+    assertEquals(1, shadow.upCalls);
+    Intent up = shadow.up;
     assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
   }
 
